The game screen tests check the cell layout only for a three-letter and an eight-letter word, and the eight-letter case looks at just three cells. The edges of that layout go untested: a six-letter word, which should keep the short layout; a seven-letter word, the first to switch; and a ten-letter word, which fills every cell. Winning is only tried on a word with no repeated letters and no misses. I want these boundaries and mixed game paths covered, and a simpler way to feed a run of guesses and check all ten cells in one go.

Each test opens the screen through Host.open with a start word, then reads properties straight off the component maps through prop, or reads label text through Host.text. shortWordTakesCellsFortyWide walks all ten cells and checks width 40, height 80, and that only indexes below 3 are visible. longWordTakesCellsThirtyWide, for "elephant", checks only the width and height of cell 9 and the visibility of cells 7 and 8. So the long layout is pinned down on three cells, while the short layout is pinned down on all ten.

The comments in the short and long tests say the rule: the word length is tested against "over six", and frame1 chooses 40 by 80 or 30 by 60 from that. A test at three letters and one at eight leave the comparison itself unguarded. If it became "six or more", or "over seven", both present tests would still pass. The boundary cases that really test the comparison are six letters, which must stay 40 by 80, and seven letters, which must switch to 30 by 60. I use "banana" and "giraffe" for these.

The upper end has the same gap. errorPaths shows that an eleven-letter word fails in showCell at cell 11, because there are only ten cells. Nothing shows that ten letters, the largest word that fits, opens cleanly with every cell visible. "blacksmith" has ten letters, so it should open with all ten cells 30 by 60 and visible.

To check whole layouts without copying the ten-step loop four times, I write a helper, assertCells(screen, width, height, visible). It loops over indexes 0 to 9 and asserts Width, Height, and Visible as String.valueOf(i < visible), which is the same comparison the short test already uses. I leave the short test's own loop as it is, because that loop also checks the label Text, FontSize, TextAlignment, FontTypeface and the box Image. Folding only half of it into the helper would not make it clearer. In longWordTakesCellsThirtyWide I keep the three existing assertions and add assertCells(screen, "30", "60", 8) after them. That covers every cell of the eight-letter layout and drops no check.

The second gap is the game paths. guessingEveryLetterWins uses "cat", where every guess reveals exactly one position and no miss happens first. hitShowsEveryPositionOfTheLetter already shows that one "e" reveals both e's in "elephant". Nothing shows that this one guess also counts toward the win, so that the player is not forced to hit the letter twice. The new test guesses "elphan" in "elephant". The labels then hold E, L, E, P, H, A, N, an empty eighth label and two unused labels, and shown gives "E.L.E.P.H.A.N....", which is the seven letters and then four dots. ResultLabel is still "". After "t", shown gives "E.L.E.P.H.A.N.T..." and ResultLabel reads "win". The guess count is seven, one per distinct letter, not eight.

The other missing path is misses followed by a win. sixMissesLose shows that five misses leave ResultLabel empty, and that the sixth meets the exact comparison against six in guess. A player who misses five times and then finds every letter should win, not lose, and nothing should carry over from the misses. The new test guesses "zbdef" on "cat" and checks "bad" and an empty result. It then guesses "cat" and expects "C.A.T........", FeedbackLabel "good" and ResultLabel "win". The five misses match sixMissesLose exactly, so the two tests split at the same point: one more miss loses, and the three hits win.

Both new game tests, and sixMissesLose, feed a run of single letters. Writing screen.guess("z"); screen.guess("b"); … or building a String array each time is noisy, so I add guessAll(screen, letters). It walks the characters of a string and calls screen.guess(String.valueOf(letter)) for each one. Each call passes a one-letter String, just as the existing tests pass literals such as "e", so guess sees the same argument type as before. In sixMissesLose the loop over {"z", "b", "d", "e", "f"} becomes guessAll(screen, "zbdef"). The guesses and their order are the same, and the assertions after them do not change.

I considered a helper that builds the expected shown string from the word and the guessed letters. It would hide the very thing the tests are meant to make obvious, and it would duplicate the game's own reveal logic inside the test. The literal strings, together with the explanation of the dot counting in the comment above shown, are easier to check by eye. I also considered testing a repeated guess of the same letter, or a seventh miss after losing. The current lines say nothing about how guess treats those cases, so any expectation would be a guess about behaviour and not a check of it. I leave them out.

Edge cases in the new expectations all follow from the comments already in the file. Six is not over six, so "banana" gives 40 and 80 with indexes 0 to 5 visible and 6 to 9 hidden. Seven is over six, so "giraffe" gives 30 and 60 with indexes 0 to 6 visible. Ten gives 30 and 60 with nothing hidden. "blacksmith" has no repeated letters, but that does not matter for layout, because visibility depends only on length.

The header comment lists what the class covers: a short and a long word, a hit, misses reaching lose, a win, and three error paths. It would be incomplete once the boundaries and the extra win paths exist, so I update it to name the six, seven and ten letter boundaries, the win with a repeated letter, and the win after five misses. No existing assertion is weakened, removed or changed in what it expects, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen through Host.open, which sets the start word and runs Initialize, and then
- * checks cell sizes and visibility for a short and a long word, letters shown by a hit, misses
- * reaching lose, a win, and three error paths. Properties are read straight from each Component's
+ * checks cell sizes and visibility for a short and a long word and at six, seven and ten letters,
+ * letters shown by a hit, misses reaching lose, a plain win, a win with a repeated letter, a win
+ * after five misses, and three error paths. Properties are read straight from each Component's
  * map: an unset one reads as "null" in prop but as "" in Host.text.
  */
 package io.zaldatec.rantolis15.HangManTutorial;
@@ -27,6 +28,25 @@
     StringBuilder letters = new StringBuilder();
     screen.labels.forEach(label -> letters.append(Host.text(label)).append('.'));
     return letters.toString();
+  }
+
+  /** Guesses each character of letters in turn, as the player would type them one by one. */
+  static void guessAll(Gamezz screen, String letters) {
+    for (char letter : letters.toCharArray()) {
+      screen.guess(String.valueOf(letter));
+    }
+  }
+
+  /**
+   * Checks all ten cells for the given width and height, and that exactly the first visible of
+   * them are shown.
+   */
+  static void assertCells(Gamezz screen, String width, String height, int visible) {
+    for (int i = 0; i < 10; i++) {
+      assertEquals(width, prop(screen.cells.get(i), "Width"));
+      assertEquals(height, prop(screen.cells.get(i), "Height"));
+      assertEquals(String.valueOf(i < visible), prop(screen.cells.get(i), "Visible"));
+    }
   }
 
   @Test
@@ -55,6 +75,25 @@
     assertEquals("60", prop(screen.cells.get(9), "Height"));
     assertEquals("true", prop(screen.cells.get(7), "Visible"));
     assertEquals("false", prop(screen.cells.get(8), "Visible"));
+    assertCells(screen, "30", "60", 8);
+  }
+
+  @Test
+  public void sixLettersStillTakeFortyWideCells() {
+    // Six is not over six, so the boundary word keeps the short layout.
+    assertCells(Host.open("banana"), "40", "80", 6);
+  }
+
+  @Test
+  public void sevenLettersTakeThirtyWideCells() {
+    // Seven is the first length over six.
+    assertCells(Host.open("giraffe"), "30", "60", 7);
+  }
+
+  @Test
+  public void tenLettersFillEveryCell() {
+    // Ten is the most there are cells for; eleven fails in errorPaths.
+    assertCells(Host.open("blacksmith"), "30", "60", 10);
   }
 
   @Test
@@ -70,9 +109,7 @@
   @Test
   public void sixMissesLose() {
     Gamezz screen = Host.open("cat");
-    for (String letter : new String[] {"z", "b", "d", "e", "f"}) {
-      screen.guess(letter);
-    }
+    guessAll(screen, "zbdef");
     // Five misses give "bad" and no result yet; the sixth meets the exact test against six in
     // guess.
     assertEquals("..........", shown(screen));
@@ -95,6 +132,31 @@
   }
 
   @Test
+  public void repeatedLetterNeedsOneGuessToWin() {
+    Gamezz screen = Host.open("elephant");
+    guessAll(screen, "elphan");
+    // One "e" showed both e's, so only "t" is still hidden.
+    assertEquals("E.L.E.P.H.A.N....", shown(screen));
+    assertEquals("", Host.text(screen.ResultLabel));
+    screen.guess("t");
+    assertEquals("E.L.E.P.H.A.N.T...", shown(screen));
+    assertEquals("win", Host.text(screen.ResultLabel));
+  }
+
+  @Test
+  public void fiveMissesThenEveryLetterWins() {
+    Gamezz screen = Host.open("cat");
+    guessAll(screen, "zbdef");
+    // One short of the six that lose, as in sixMissesLose.
+    assertEquals("bad", Host.text(screen.FeedbackLabel));
+    assertEquals("", Host.text(screen.ResultLabel));
+    guessAll(screen, "cat");
+    assertEquals("C.A.T........", shown(screen));
+    assertEquals("good", Host.text(screen.FeedbackLabel));
+    assertEquals("win", Host.text(screen.ResultLabel));
+  }
+
+  @Test
   public void errorPaths() {
     Gamezz screen = Host.open("cat");
     // The first call reaches frame0.lambda7proc through match1 and apply1. The second fails in
